GenCfg support can be asked for a single slot, a board type or a whole list of boards, but only the single-slot question can be narrowed to a port and path. Anyone who needs the boards of a network element that support an attribute on a given port gets every board whose type knows the attribute, including boards that do not offer it on that port. Please make the port and path question available for a whole network element, for a given board list and for a board type, under the same rule as the single-slot check. Existing queries must keep their present answers.

The helpers answer one question, whether a GenCfg attribute is supported, at two depths. At board depth the attribute counts as supported when the board type has a model and getAttrFromId finds the ID in it. At port depth the attribute must also return something from getPort(portid, pathid). The comment in the port check says why the second depth matters: an attribute defined for port 1 but not for port 2 must report false for port 2.

The gap is in who can ask at port depth. The loop over a network element's boards and the loop over a supplied board list both stop at getAttrFromId, and so does the check by board type. Only the check that takes a network element, a slot, a port and a path goes on to getPort. A caller who wants a list of boards for a particular port therefore has no direct query for it.

Two boards make this concrete. Say slot 3 holds a board of type 100 whose model has attribute "A" with an entry for port 1, path 1 only, and slot 5 holds a board of type 200 whose model has "A" for ports 1 and 2, both on path 1. Asking today for the boards that support "A" gives slots 3 and 5. For someone configuring port 2 that is one board too many, because the single-slot check with port 2, path 1 gives false for slot 3 and true for slot 5.

With the new list query for port 2, path 1 and "A", the same element gives slot 5 alone. For port 1, path 1 it gives both, in the order of the element's list. The type query with 100, port 2, path 1 and "A" gives false, and with 200 it gives true. The board-level list still gives slots 3 and 5, which is right for the broader question it asks.

A caller could get the same result today by taking the board-level list and running the slot check on each entry. That looks up the element and the slot again for every board, although the board object is already in hand. Worse, it spreads the port rule over whoever needs it. The rule belongs beside the checks that already define support.

The other thing I notice is how often the rule itself is written out. The expression that fetches the model, tests it for null, fetches it again and looks up the ID appears in both loops, in the slot check and in the type check, and the port check holds a nested version of it. Adding three port-level queries in that manner would produce yet more copies, and a list could then quietly drift away from its single-slot counterpart. So I settle the rule first and build the new queries on it.

The base is a private getAttribute taking a board type and an attribute ID. It returns null when the type has no model, and otherwise whatever getAttrFromId returns. The board-level type check becomes a null test on that result. The port-level type check takes the same result and adds the getPort test. Everything that starts from a slot or a board list then hands board.getBoardType() to one of these two, so each depth has exactly one definition.

I keep the two calls to getGenCfgMode inside getAttribute instead of holding the model in a local variable. The present checks already fetch it twice, so this costs nothing new, and it leaves any question of lookup cost out of a change that is about port-level answers. The remark about two calls per board leaves the first loop, since the loop no longer makes those calls itself; the explanation of which boards are left out stays there.

For the public shape I extend the existing overload families and do not invent a separate vocabulary. The list queries take the element, port, path and attribute ID in the order the slot-level port check already uses, with the board list last where one is supplied. The type query takes board type, port, path and ID. Its four parameters cannot be confused by the compiler with the three-argument slot check or the five-argument port check, so existing calls resolve as they do now. The risk is a human one, since several leading parameters are plain ints, and the doc comments therefore name each of them.

An alternative is to add port and path to the existing list methods and let some special number mean "any port". I reject that. Nothing in these lines says which number would be safe, getPort may well give meaning to unusual values of its own, and present callers would have to change. The board attribute code calls getAttrSupportCPs with an element and an attribute ID, and the MO helper calls isSupportAttr with a type and a name; both must go on compiling and getting the same answers.

The empty cases follow the convention in the header comment: a missing element, board or board list gives an empty list or false. The element-wide port query returns an empty list for an unknown element and otherwise passes the cloned board list to the query that accepts a list. That one tests both the element and the list for null, so an element without a list also ends in an empty result. The element is looked up twice on this path, which I accept in exchange for a single port-level loop.

When a list is supplied, the element id serves only to reject unknown elements. The boards themselves are not checked for belonging to it, and the comment in the new method says so. Port and path go to getPort exactly as given, with no range test. The query therefore says what the model defines and not whether a physical port is present on the board, which is also what the slot-level port check answers today.

In the slot-level port check, the nested test gives way to a call to the port-level type check. The cases line up: no model gives false, a model without the ID gives false, an attribute without an entry for the port and path gives false, and only an attribute with such an entry gives true. The port 1 and port 2 example moves to the method that now holds the getPort test, and the header comment speaks of several port variants instead of one.

Tests should pin agreement between the forms. For a model with "A" on port 1 only, the type query, the slot query and both list queries should all accept port 1 and reject port 2, while the board-level queries accept the board in either case. A type without a model and a model without "A" should be left out at both depths. I would also cover an unknown element, a null supplied list, and a list of several matching boards to fix the order of the result.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decide whether boards of a network element support a GenCfg attribute. Each
  * check looks up the board type's model through TEGenCfgDataMgr.getGenCfgMode. The attribute
- * counts as supported when that model exists and getAttrFromId finds the ID. The port variant also
- * requires the attribute to have an entry for the given port and path. When no NE, board or board
- * list is found, the helpers return an empty list or false instead of failing.
+ * counts as supported when that model exists and getAttrFromId finds the ID. The port variants also
+ * require the attribute to have an entry for the given port and path; they exist for a slot, a
+ * board type, a whole NE and a given board list. When no NE, board or board list is found, the
+ * helpers return an empty list or false instead of failing.
  */
 package com.huawei.nglct.gencfg;
 
@@ -56,10 +57,60 @@
         for (int i = 0; i < len; i++)
         {
             board = boardList.get(i);
-            // getGenCfgMode is called twice per board. A board type with no model, or whose model
-            // lacks attrId, is left out.
-            if (null != TEGenCfgDataMgr.getGenCfgMode(board.getBoardType())
-                    && null != TEGenCfgDataMgr.getGenCfgMode(board.getBoardType()).getAttrFromId(attrId))
+            // A board type with no model, or whose model lacks attrId, is left out.
+            if (isSupportAttr(board.getBoardType(), attrId))
+            {
+                supportCPs.add(board);
+            }
+        }
+        return supportCPs;
+    }
+
+    /**
+     * 查找指定网元中在给定端口上支持设置此属性的板列表
+     * 
+     * @param neid int
+     * @param portid int
+     * @param pathid int
+     * @param attrId String
+     * @return List<TEBoard>
+     */
+    public static List<TEBoard> getAttrSupportCPs(int neid, int portid, int pathid, String attrId)
+    {
+        TENE neObj = TENEListMgr.getInstance().getNE(neid);
+        if (null == neObj)
+        {
+            return new ArrayList<TEBoard>();
+        }
+        // An NE without a board list ends in an empty result in the method called here.
+        return getAttrSupportCPs(neid, portid, pathid, attrId, neObj.getClonedBoardList());
+    }
+
+    /**
+     * 在给定的板列表中查找在给定端口上支持设置此属性的板
+     * 
+     * @param neid int
+     * @param portid int
+     * @param pathid int
+     * @param attrId String
+     * @param boardList List<TEBoard>
+     * @return List<TEBoard>
+     */
+    public static List<TEBoard> getAttrSupportCPs(int neid, int portid, int pathid, String attrId,
+            List<TEBoard> boardList)
+    {
+        // The NE only serves to reject unknown ids; the boards are not checked to belong to it.
+        TENE neObj = TENEListMgr.getInstance().getNE(neid);
+        List<TEBoard> supportCPs = new ArrayList<TEBoard>();
+        if (null == neObj || null == boardList)
+        {
+            return supportCPs;
+        }
+
+        // The result keeps the order of boardList.
+        for (TEBoard board : boardList)
+        {
+            if (isSupportAttr(board.getBoardType(), portid, pathid, attrId))
             {
                 supportCPs.add(board);
             }
@@ -92,8 +143,7 @@
         for (int i = 0; i < len; i++)
         {
             board = boardList.get(i);
-            if (null != TEGenCfgDataMgr.getGenCfgMode(board.getBoardType())
-                    && null != TEGenCfgDataMgr.getGenCfgMode(board.getBoardType()).getAttrFromId(attrId))
+            if (isSupportAttr(board.getBoardType(), attrId))
             {
                 supportCPs.add(board);
             }
@@ -124,8 +174,7 @@
             return isSupport;
         }
 
-        if (null != TEGenCfgDataMgr.getGenCfgMode(board.getBoardType())
-                && null != TEGenCfgDataMgr.getGenCfgMode(board.getBoardType()).getAttrFromId(attrId))
+        if (isSupportAttr(board.getBoardType(), attrId))
         {
             isSupport = true;
         }
@@ -143,8 +192,7 @@
     {
         boolean isSupport = false;
         // Needs no NE or slot: only the board type's model is consulted.
-        if (null != TEGenCfgDataMgr.getGenCfgMode(boardType)
-                && null != TEGenCfgDataMgr.getGenCfgMode(boardType).getAttrFromId(attrId))
+        if (null != getAttribute(boardType, attrId))
         {
             isSupport = true;
         }
@@ -153,6 +201,24 @@
     
     
     /**
+     * 查看指定属性在指定板类型-端口上是否支持
+     * 
+     * @param boardType int
+     * @param portid int
+     * @param pathid int
+     * @param attrId String
+     * @return boolean
+     */
+    public static boolean isSupportAttr(int boardType, int portid, int pathid, String attrId)
+    {
+        TEGenCfgAttribute attribute = getAttribute(boardType, attrId);
+        // Board-level support is not enough here; getPort(portid, pathid) must also be
+        // non-null. For example, an attribute defined for port 1 but not port 2 reports false
+        // for port 2.
+        return null != attribute && null != attribute.getPort(portid, pathid);
+    }
+
+    /**
      * 查看指定属性在指定板-端口上是否支持
      * 
      * @param neid int
@@ -178,19 +244,28 @@
             return isSupport;
         }
 
-        TEGenCfgAttribute attribute;
-        if (null != TEGenCfgDataMgr.getGenCfgMode(board.getBoardType()))
-        {
-            attribute = TEGenCfgDataMgr.getGenCfgMode(board.getBoardType()).getAttrFromId(attrId);
-            // Board-level support is not enough here; getPort(portid, pathid) must also be
-            // non-null. For example, an attribute defined for port 1 but not port 2 reports false
-            // for port 2.
-            if (null != attribute && null != attribute.getPort(portid, pathid))
-            {
-                isSupport = true;
-            }
+        if (isSupportAttr(board.getBoardType(), portid, pathid, attrId))
+        {
+            isSupport = true;
         }
         return isSupport;
     }
 
+    /**
+     * 从指定板类型的GenCfg模型中查找属性，找不到时返回null
+     * 
+     * @param boardType int
+     * @param attrId String
+     * @return TEGenCfgAttribute
+     */
+    private static TEGenCfgAttribute getAttribute(int boardType, String attrId)
+    {
+        // All support checks in this class go through this lookup.
+        if (null == TEGenCfgDataMgr.getGenCfgMode(boardType))
+        {
+            return null;
+        }
+        return TEGenCfgDataMgr.getGenCfgMode(boardType).getAttrFromId(attrId);
+    }
+
 }
